The tab tests never check that tabs keep their own navigation state. Today they push a screen into the menu tab and pop it without ever leaving the tab. They only close the pushed song details screen by clicking tab 0, and they check the play bar on the way out of the audio tab but not on the way back.

If a tab switch rebuilt a wrapper, or the back button popped the wrong tab, every test would still pass. I want the tests to pin down that each tab keeps its own stack and screen across tab switches and back presses. I also want them to cover showing a tab by index and returning to the audio player.

The suite checks navigation one step at a time, and each step stays inside a single tab. `backGoesBackInTheCurrentTab` shows the menu tab and reads its child back stack depth. It clicks `menu_news_card_view`, expects one more entry, clicks `back_imagebutton`, and expects the original depth again. Its comment says the back button pops the current tab's stack "leaving the activity and other tabs as they are". Nothing checks the second half of that sentence: no other tab's stack is read before or after the pop.

The same gap shows up with tab switches. No test pushes a screen into a wrapper tab and then leaves the tab. Suppose `showTab` replaced the menu wrapper with a fresh instance, or the wrapper rebuilt its child stack each time it was shown again. The menu tab would come back at its root and the pushed news screen would be gone, yet every current test would still pass. `eachTabShowsItsSection` visits every tab but never pushes anything into one. `recreatedActivityKeepsOneScreenPerTab` only checks stacks after a recreate, never across ordinary switches.

Take a concrete case. The menu tab starts with depth d, which the existing test reads instead of assuming. After the news card click it is d + 1. A user then visits chart, media and the audio player and comes back to the menu. They expect to land on the news screen with depth d + 1 and the same fragment on top of `menu_wrapper_anchor`. Under the present tests that outcome is never checked, so a depth of d after the round trip would go unnoticed. The new test asserts d + 1 both while the menu tab is hidden and after it is shown again. It also asserts that `findFragmentById(R.id.menu_wrapper_anchor)` returns the very instance captured right after the push.

For the back button, the new case first shows the chart and media tabs so their wrappers exist, and records both depths. It then shows the menu, pushes the news screen and presses back. It checks chart and media depth after the push and again after the pop. A back handler that popped the chart or media wrapper instead, or all of them, would change one of those numbers. It also checks that the menu tab is still the current, visible tab after the pop, so back cannot quietly fall through to another tab.

The pushed song details screen lives in `main_content` above the tab screens, and the existing test removes it only by clicking the view of tab 0. That goes through the `TabLayout` click path. Code that calls `showTab` directly, probably from other screens, takes a different path, and nothing pins down that this path also closes the screen. The new case opens the details from the favourites row and calls `showTab(MainActivity.menuTabIndex)`. It expects `details.isAdded()` to be false, the menu to be current and visible, and the favourites tab hidden. It then shows the favourites tab again and expects the list, not the details. The old instance must not be re-added, and no other `SongDetailsFragment` may sit in `main_content`. I avoid asserting that `findFragmentById(R.id.main_content)` is null there. The tab screens probably share that container, so it can legitimately return a tab fragment.

The play bar check in the first test only goes one way: GONE on the audio tab, VISIBLE once the menu is shown. If the bar were never hidden again on return, the player would show a redundant bar under itself. I extend that test to show the audio tab again and expect GONE. The existing check reads visibility straight after `showTab` without idling. For the return trip I idle the looper first, since that cannot make the check weaker. Only the comment above these lines needs a new last clause.

Two small sharpenings fit the same purpose. After clicking tab 0 closes the details screen, the existing test only checks that the audio fragment is visible. I add that `getCurrentTab()` reports the audio index, so the visible fragment and the reported index cannot drift apart. After the recreate, I add that the current tab is still the audio tab, next to the existing visibility check.

The new cases repeat two steps over and over: show a tab and drain the main looper, and read a wrapper's child back stack depth. I add two private static helpers for them, `show(activity, tab)` and `depth(activity, tab)`. They use only calls the file already makes: `showTab`, `ShadowLooper.idleMainLooper`, `getTabFragment`, `getChildFragmentManager().getBackStackEntryCount()`.

`depth` reads through `getTabFragment` every time instead of holding a fragment reference. That way a wrapper swapped for a new instance shows up as a different depth, not as a stale number from the old object. In the switching test I also keep the original `menu` reference and assert `assertSame(menu, activity.getTabFragment(...))`. The recreate test's single `PlaybackFragment` count and the hidden-but-present fragments in `eachTabShowsItsSection` suggest the app hides and shows tab fragments. So that identity is probably the intended contract.

The recreate loop now reads its depth through the `depth` helper. The checked value is still exactly 1 for each wrapper, so nothing is loosened.

I also move the favourites row click into a helper, `openFirstFavorite`, because two tests now need it. It performs the same cast to `ViewGroup`, the same `getChildAt(0).performClick()`, the same idle, and returns `findFragmentById(R.id.main_content)` as the old inline code did. The existing test keeps its `instanceof SongDetailsFragment` assertion and its comment about main_content. I don't fold this into a parameterised test. Robolectric's runner here is the plain `RobolectricTestRunner`, and separate named tests say more when one behaviour breaks.

Some edge cases need care. The switching test visits the audio tab in its round trip, not only wrappers, so it also covers leaving a `PlaybackFragment` and coming back to a wrapper. I check the menu's hidden state with `assertFalse(menu.isVisible())`, which is what `eachTabShowsItsSection` already relies on for hidden tabs. Both new menu cases find `menu_news_card_view` through the activity while other wrapper views are attached but hidden. That only works if the ids are distinct across tabs, which the existing tests already assume for the menu.

I deliberately leave out pressing back at a tab's root. What should happen there, whether finishing the activity or doing nothing, is not stated anywhere in these tests, and guessing would pin down the wrong behaviour. The only import needed is `assertSame`. `assertNull` is not required because of the main_content reasoning above.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,11 +62,14 @@
         assertEquals(channel, ((TextView) player.getView().findViewById(R.id.play_artist_text_view)).getText().toString());
         // the hidden TV tab does not make its channel current before it is shown
         assertEquals(channel, RadioTelveniaApplication.getInstance().getCurrentConfig().name);
-        // The play bar is hidden while the audio tab is showing and becomes visible once the menu
-        // tab is shown.
+        // The play bar is hidden while the audio tab is showing, becomes visible once the menu
+        // tab is shown, and is hidden again when the audio tab returns.
         assertEquals(View.GONE, activity.findViewById(R.id.play_bar_view).getVisibility());
         activity.showTab(MainActivity.menuTabIndex);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_bar_view).getVisibility());
+        show(activity, MainActivity.audioTabIndex);
+        assertEquals(MainActivity.audioTabIndex, activity.getCurrentTab());
+        assertEquals(View.GONE, activity.findViewById(R.id.play_bar_view).getVisibility());
     }
 
     @Test
@@ -112,18 +116,37 @@
         // A favourite is stored before start, so the favourites tab has one row to click.
         SongInfo.Builder.create("Amber Coast", "Paper Boats").build().addToFavorites(RuntimeEnvironment.getApplication());
         MainActivity activity = Station.startApp();
-        activity.showTab(MainActivity.favoritesTabIndex);
-        ShadowLooper.idleMainLooper();
-        ((ViewGroup) activity.getTabFragment(MainActivity.favoritesTabIndex).getView().findViewById(R.id.favorite_songs_layout)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        show(activity, MainActivity.favoritesTabIndex);
         // The song details screen is pushed into main_content, over the tab screens.
-        Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Fragment details = openFirstFavorite(activity);
         assertTrue(details instanceof SongDetailsFragment);
         ((View) ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(0).view).performClick();
         ShadowLooper.idleMainLooper();
         // Clicking tab 0 removes the pushed screen and shows the audio tab again.
         assertFalse(details.isAdded());
         assertTrue(activity.getTabFragment(MainActivity.audioTabIndex).isVisible());
+        assertEquals(MainActivity.audioTabIndex, activity.getCurrentTab());
+    }
+
+    @Test
+    public void showingAnotherTabByIndexClosesThePushedScreen() throws Exception {
+        SongInfo.Builder.create("Amber Coast", "Paper Boats").build().addToFavorites(RuntimeEnvironment.getApplication());
+        MainActivity activity = Station.startApp();
+        show(activity, MainActivity.favoritesTabIndex);
+        Fragment details = openFirstFavorite(activity);
+        assertTrue(details instanceof SongDetailsFragment);
+        // showTab, not only a click on a tab view, takes the pushed screen down.
+        show(activity, MainActivity.menuTabIndex);
+        assertFalse(details.isAdded());
+        assertEquals(MainActivity.menuTabIndex, activity.getCurrentTab());
+        assertTrue(activity.getTabFragment(MainActivity.menuTabIndex).isVisible());
+        assertFalse(activity.getTabFragment(MainActivity.favoritesTabIndex).isVisible());
+        // Returning to the favourites tab shows its list, not the closed details screen. The tab
+        // screens may share main_content, so only the details class is ruled out there.
+        show(activity, MainActivity.favoritesTabIndex);
+        assertFalse(details.isAdded());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SongDetailsFragment);
+        assertTrue(activity.getTabFragment(MainActivity.favoritesTabIndex).isVisible());
     }
 
     @Test
@@ -143,9 +166,10 @@
         // restored audio screen was duplicated.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlaybackFragment).count());
         assertTrue(activity.getTabFragment(MainActivity.audioTabIndex).isVisible());
+        assertEquals(MainActivity.audioTabIndex, activity.getCurrentTab());
         // each wrapper tab keeps its one restored screen, so back has nothing to step through
         for (int tab : wrappers) {
-            assertEquals(1, activity.getTabFragment(tab).getChildFragmentManager().getBackStackEntryCount());
+            assertEquals(1, depth(activity, tab));
         }
     }
 
@@ -167,6 +191,60 @@
         assertEquals(depth, menu.getChildFragmentManager().getBackStackEntryCount());
         // After the pop, the anchor still holds the menu's own screen.
         assertNotNull(menu.getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor));
+        // Back stays inside the tab: the menu tab is still the current, visible one.
+        assertEquals(MainActivity.menuTabIndex, activity.getCurrentTab());
+        assertTrue(menu.isVisible());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsPushedScreen() throws Exception {
+        MainActivity activity = Station.startApp();
+        show(activity, MainActivity.menuTabIndex);
+        Fragment menu = activity.getTabFragment(MainActivity.menuTabIndex);
+        int depth = depth(activity, MainActivity.menuTabIndex);
+        activity.findViewById(R.id.menu_news_card_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(depth + 1, depth(activity, MainActivity.menuTabIndex));
+        Fragment top = menu.getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor);
+        // Visit the other wrapper tabs and the audio player before coming back.
+        show(activity, MainActivity.chartTabIndex);
+        show(activity, MainActivity.mediaTabIndex);
+        show(activity, MainActivity.audioTabIndex);
+        // While hidden, the menu tab keeps the pushed news screen on its stack.
+        assertFalse(menu.isVisible());
+        assertEquals(depth + 1, depth(activity, MainActivity.menuTabIndex));
+        show(activity, MainActivity.menuTabIndex);
+        // Showing the tab again returns the same wrapper with the same screen on top.
+        assertSame(menu, activity.getTabFragment(MainActivity.menuTabIndex));
+        assertTrue(menu.isVisible() && menu.isResumed());
+        assertEquals(depth + 1, depth(activity, MainActivity.menuTabIndex));
+        assertSame(top, menu.getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor));
+    }
+
+    @Test
+    public void backOnlyPopsTheShownTab() throws Exception {
+        MainActivity activity = Station.startApp();
+        // The other wrapper tabs are shown first so that their stacks exist and can be read.
+        show(activity, MainActivity.chartTabIndex);
+        show(activity, MainActivity.mediaTabIndex);
+        int chartDepth = depth(activity, MainActivity.chartTabIndex);
+        int mediaDepth = depth(activity, MainActivity.mediaTabIndex);
+        show(activity, MainActivity.menuTabIndex);
+        int menuDepth = depth(activity, MainActivity.menuTabIndex);
+        activity.findViewById(R.id.menu_news_card_view).performClick();
+        ShadowLooper.idleMainLooper();
+        // Pushing into the menu tab leaves the hidden tabs' stacks untouched.
+        assertEquals(menuDepth + 1, depth(activity, MainActivity.menuTabIndex));
+        assertEquals(chartDepth, depth(activity, MainActivity.chartTabIndex));
+        assertEquals(mediaDepth, depth(activity, MainActivity.mediaTabIndex));
+        activity.findViewById(R.id.back_imagebutton).performClick();
+        ShadowLooper.idleMainLooper();
+        // So does popping it.
+        assertEquals(menuDepth, depth(activity, MainActivity.menuTabIndex));
+        assertEquals(chartDepth, depth(activity, MainActivity.chartTabIndex));
+        assertEquals(mediaDepth, depth(activity, MainActivity.mediaTabIndex));
+        assertEquals(MainActivity.menuTabIndex, activity.getCurrentTab());
+        assertTrue(activity.getTabFragment(MainActivity.menuTabIndex).isVisible());
     }
 
     @Test
@@ -183,4 +261,23 @@
             assertTrue(expected.getMessage().contains("must implement"));
         }
     }
+
+    // Shows a tab and drains the main looper so its fragment transaction has run.
+    private static void show(MainActivity activity, int tab) {
+        activity.showTab(tab);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Depth of a wrapper tab's child back stack, read through the activity each time so that a
+    // replaced wrapper would show up as a different depth.
+    private static int depth(MainActivity activity, int tab) {
+        return activity.getTabFragment(tab).getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    // Clicks the first favourite row and returns whatever main_content then holds.
+    private static Fragment openFirstFavorite(MainActivity activity) {
+        ((ViewGroup) activity.getTabFragment(MainActivity.favoritesTabIndex).getView().findViewById(R.id.favorite_songs_layout)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
 }
